The friend info photo grid only builds the picture wall when the adapter is constructed. If the screen later adds, removes or swaps URLs and refreshes, the grid shows the new cells but tapping one still opens the old wall. A newly added photo opens at the wrong picture, because no index is found for it, and a removed photo still appears when swiping. The tapped wall should always match what the grid shows. The adapter should also let the screen replace, append to or remove from its image list directly, without keeping its own copy in step.

The adapter keeps three things about the photos: the `images` list that drives the grid, a `pics` list of PicWall entries, and `picIdexMap`, which maps a URL to its position in that wall. The constructor fills `pics` and `picIdexMap` once with `PicWallUtils.setPicWallFromPersonImg(images, pics, picIdexMap)`, and nothing fills them again. The constructor's own comment says so: when the list changes and `notifyDataSetChanged` runs, the grid updates but the wall does not. The override of `notifyDataSetChanged` only calls super, so it leaves the wall alone.

The screen passes its own `imgUrl` list into the constructor, and the adapter stores that reference rather than a copy. The likely way the screen changes the photos is to mutate `imgUrl` and then call `notifyDataSetChanged`. `getCount` and `getView` then read the new list, but the click handler still reads the wall and map that were built at construction.

Take an example. The list starts as a and b. The wall probably holds two entries, and the map probably holds a→0 and b→1. The screen appends c and notifies. The grid now has three cells. Tapping c runs `picIdexMap.containsKey("c")`, which is false, so PicWallAct starts with no "index" extra, on a wall that has no entry for c at all. Now take the reverse case: the screen removes a and notifies. Tapping b sends index 1 into a two-entry wall that still contains a, so the viewer is consistent with itself but shows a photo the grid no longer has.

The fix is to rebuild the wall and the map whenever the data set changes, and to do it before super is called. That way, by the time the grid redraws and the user can tap, the new wall is already in place. The constructor should use the same rebuild routine, so that there is a single place that derives the wall from `images`.

I build the rebuild into fresh collections and then assign them to the fields. I do not clear the existing ones and call the util again. I don't know whether `setPicWallFromPersonImg` clears its output arguments first; it probably only appends. Clearing first would avoid duplicates, but handing it new, empty collections makes the question irrelevant. Swapping the references also means that an activity already started with a PicWallResp never shares a list that is changing underneath it.

That choice affects the click handler. The anonymous listener reads `pics` and `picIdexMap` through the outer instance, which means it reads them when the tap happens, not when the cell was bound. So a cell created before a refresh will still see the current wall. I make this explicit in the handler. I read both fields into locals once at the start of `onClick`, and then use those locals for `resp.setPics` and for the index lookup. The wall and the index then always come from the same rebuild. On the main thread they cannot diverge today, but the intent is clearer and it does not depend on field reads being ordered.

I considered rebuilding inside `getView`, or checking in `onClick` whether `images` has changed since the last build. Both are worse. `getView` runs once per cell per layout pass, so rebuilding there would repeat the whole derivation many times per refresh. A change check would need a snapshot of the list to compare against, which is more state than the problem needs. `notifyDataSetChanged` is the moment the adapter is already told that the data moved, so that is where the rebuild belongs. The constructor must not call `notifyDataSetChanged` itself, because calling an overridable method from a constructor is fragile. It calls the private rebuild directly instead.

For the second part of the request, I add `setImages`, `addImages` and `removeImage`, plus a `getImages` accessor so the screen can read back the list the adapter now uses. Each one changes the list and then goes through `notifyDataSetChanged`, so the grid and the wall are refreshed together, and a caller cannot update one without the other. `setImages` keeps the passed list as the constructor does, without copying it. After a `setImages` call, the screen's original `imgUrl` is therefore no longer the adapter's list. The comment on the method says so, and `getImages` gives the caller the live one.

`addImages` and `removeImage` mutate the stored list in place. Because the constructor stores the caller's list, they also mutate `imgUrl` in the screen. That matches how the screen probably works today, mutating the same list and then notifying, so sharing the list is the existing contract rather than something new. If a caller ever passed an unmodifiable list, these two methods would throw. I leave that alone and mention in the method comments that the list is the caller's. `addImages` returns early for a null or empty argument, so it does not refresh for nothing. `removeImage` ignores positions outside `0 <= position < images.size()` rather than throwing, because a stale position from a tap should not crash the screen.

The existing constructor call from the screen keeps the same signature and behaviour. The wall is built from the list at construction exactly as before, only through the new routine. An existing `notifyDataSetChanged` call now does more work, but what it does is what the constructor's comment described as missing. Tapping a cell whose URL is not in the map still starts PicWallAct with no index extra, so the comment on `picIdexMap` about absent URLs stays true. I extend that comment to say the map is rebuilt together with `pics`.

Empty URLs are unaffected. `getView` still returns such a cell with nothing loaded and no click handler. Whatever `setPicWallFromPersonImg` does with empty entries, it does the same thing on every rebuild as it did at construction.

Three comments need updating: the header, which says the wall and the map are built once; the constructor comment, which says the wall is built only there and does not follow the list; and the field comments, which should say the two collections are rebuilt together. The `pics` field keeps its existing trailing comment, with a line above it explaining that it is rebuilt.

After the change, take the same examples. For a, b plus an appended c, `notifyDataSetChanged` rebuilds the wall from a, b, c, and the map probably becomes a→0, b→1, c→2. Tapping c starts PicWallAct with index 2 on a three-entry wall. For removal of a, the rebuilt map probably holds only b→0, and tapping b opens a one-entry wall at index 0.

A test should build the adapter with two URLs, append a third through `addImages`, and check that the click intent for the third cell carries a wall with three entries and index 2. It should also check that after `removeImage(0)` the first cell's tap carries a single-entry wall and index 0. It should check that `removeImage` with -1 or `getCount()` leaves the count unchanged, and that calling `notifyDataSetChanged` after mutating the original list directly refreshes the wall just as the new methods do.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of image URLs to a grid, one cell per URL, and makes each cell open a picture wall
- * when tapped. The constructor turns the URLs into a PicWall list and a URL-to-position map once.
+ * when tapped. The URLs are turned into a PicWall list and a URL-to-position map at construction
+ * and again on every notifyDataSetChanged, so the wall a tap opens follows the list the grid shows.
  * getView loads each URL through the shared Universal Image Loader instance and attaches a click
  * handler that starts PicWallAct with that list and the tapped image's index.
  */
@@ -34,10 +35,11 @@
 	private FriendInfoAct act;
 	private DisplayImageOptions options;
 	private List<String> images;
+	// Rebuilt together with picIdexMap whenever the data set changes.
 	private List<PicWall> pics;// 载入预览url地址
 	/**
 	 * Looked up with the tapped URL. A URL absent from the map starts PicWallAct with no index
-	 * extra.
+	 * extra. Rebuilt together with pics whenever the data set changes.
 	 */
 	private Map<String, Integer> picIdexMap;
 	private ImageLoader mLoader = ImageLoader.getInstance();
@@ -45,6 +47,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Rebuild first so that a tap right after the refresh already opens the current wall.
+		rebuildPicWall();
 		super.notifyDataSetChanged();
 	}
 
@@ -57,13 +61,58 @@
 		mContext = act;
 		this.options = options;
 		this.images = images;
-		// The picture wall that a tap opens, and each URL's place in it.
-		pics = new ArrayList<PicWall>();
-		picIdexMap = new HashMap<String, Integer>();
-		// Built only here, so what a tap opens reflects images as it stood at construction. If the
-		// list changes and notifyDataSetChanged runs, the grid updates but the wall does not.
-		PicWallUtils.setPicWallFromPersonImg(images, pics, picIdexMap);
+		// The picture wall that a tap opens, and each URL's place in it. Rebuilt on every
+		// notifyDataSetChanged, so the wall follows the list as the grid does.
+		rebuildPicWall();
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Derives the picture wall and the URL-to-position map from images. Both are built into new
+	 * collections and then swapped in, so a wall already handed to PicWallAct is never changed.
+	 */
+	private void rebuildPicWall() {
+		List<PicWall> newPics = new ArrayList<PicWall>();
+		Map<String, Integer> newIndexMap = new HashMap<String, Integer>();
+		PicWallUtils.setPicWallFromPersonImg(images, newPics, newIndexMap);
+		pics = newPics;
+		picIdexMap = newIndexMap;
+	}
+
+	/**
+	 * Replaces the whole image list and refreshes the grid and the picture wall. The list is kept,
+	 * not copied, as in the constructor; the caller's earlier list is no longer used afterwards.
+	 */
+	public void setImages(List<String> images) {
+		this.images = images;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends URLs to the end of the list and refreshes the grid and the picture wall. The list is
+	 * the one passed in by the caller, so the caller sees the added URLs too.
+	 */
+	public void addImages(List<String> more) {
+		if (more == null || more.isEmpty()) return;
+		images.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the URL at position and refreshes the grid and the picture wall. Positions outside
+	 * the list are ignored. The list is the one passed in by the caller.
+	 */
+	public void removeImage(int position) {
+		if (position < 0 || position >= images.size()) return;
+		images.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list the grid is showing now.
+	 */
+	public List<String> getImages() {
+		return images;
 	}
 
 	@Override
@@ -106,15 +155,19 @@
 					@Override
 					public void onClick(View v) {
 						String url = v.getTag().toString();
+						// Read the wall and the index map when tapped, not when bound, and from the
+						// same rebuild, so a cell drawn before a refresh opens the current wall.
+						List<PicWall> wall = pics;
+						Map<String, Integer> indexes = picIdexMap;
 						PicWallResp resp = new PicWallResp();
-						resp.setPics(pics);
+						resp.setPics(wall);
 						Intent intent = new Intent(mContext,
 								PicWallAct.class);
 						intent.putExtra("pics", resp);
 						if (!StringUtils.isEmpty(url)) {
-							if (picIdexMap.containsKey(url)) {
+							if (indexes.containsKey(url)) {
 								intent.putExtra("index",
-										picIdexMap.get(url));
+										indexes.get(url));
 							}
 						}
 						mContext.startActivity(intent);
